Below API 17 the manager only records registered Java objects in a name-to-object table, and nothing can read that table back. Code that has to stand in for the missing injection cannot find the object behind a name, check whether a name is registered, see which names exist, or reset the table when a page or view is torn down. The manager should answer these questions about its own legacy records. On API 17 and above it should plainly report that it holds nothing, and existing add and remove behaviour must stay exactly as it is.

Today addJavascriptInterface does one of two things once the view is a WebViewEx and the name is not empty. On API 17 and above it hands the object straight to the WebView. Below that it puts the object into legacyInterfaces under the given name, creating the map first if it is null. removeJavascriptInterface mirrors this: it either calls the WebView's removal or drops the entry from legacyInterfaces and resets currentName. No member reads legacyInterfaces, so on the legacy path registration has no effect anyone can observe. The object is kept and then never used.

That is the gap. The header comment says outright that nothing is injected into the page below API 17. Whatever is meant to route calls to these objects on old platforms has to get them from this table, and the class offers no way to do so. The map is private and the class is a private-constructor singleton, so nothing outside can reach it either.

I want a small read side for the table: fetch the object recorded under a name, ask whether a name is recorded, get the set of recorded names, and clear everything. The first three are what a legacy dispatcher needs. Clearing covers teardown, where calling removeJavascriptInterface for each name would require knowing every name, and the name listing is the only way to learn them.

The class hints at other designs that I am passing over. One is to start recording in interfaceMap on the API 17+ path as well, so lookups would work everywhere. That would make the singleton keep strong references to every injected object for the life of the process. It would also misstate the situation, because the WebView owns those registrations and the manager cannot tell when a page replaces them. Keeping the new methods tied to legacyInterfaces matches what the class already promises. On API 17 and above the table stays empty, so get returns null, has returns false and the name set is empty. I say so in the javadoc so nobody treats an empty answer as a bug. Another option is to make the lookups take a WebView, as add and remove do. The table is shared across all views, though, and a WebView parameter would suggest per-view scoping that does not exist.

The edge cases follow the existing guards. A null or empty name short-circuits to null or false, just as add and remove ignore such names. legacyInterfaces can in principle be null, since add checks for that, so every reader also handles null instead of assuming the field initialiser. Nothing stops a null object from being registered under a name, so get can return null for a name that is present. That is exactly why a separate has method exists: has uses containsKey, not a null check on get.

For the name listing I return a copy of the key set wrapped as unmodifiable, or an empty set when the table is null or empty. Returning keySet directly would let callers remove entries behind the manager's back, and it would throw if they iterate while add or remove runs. The copy is a snapshot. Later additions do not show up in it, and the javadoc says so. Clearing empties the map and resets currentName, the same field removal resets, so the two ways of dropping entries leave the manager in the same state. Clearing does not touch objects already injected into a WebView on newer platforms, and the javadoc points to removeJavascriptInterface for those.

Some concrete values. On API 16, after addJavascriptInterface(view, bridge, "app") the table is {"app": bridge}. Today nothing in the class can return bridge from that. With the new methods, getJavascriptInterface("app") returns bridge, hasJavascriptInterface("app") is true and getJavascriptInterfaceNames() is {"app"}. After removeJavascriptInterface(view, "app") they give null, false and an empty set. On API 19 the same add goes to the WebView and the table stays empty, so getJavascriptInterface("app") is null and the name set is empty. getJavascriptInterface("") is null on any level.

Other changes go with this. The file header says the legacy table only records objects, the class javadoc says the objects are just stored locally, and the doc on isAddJavascriptInterfaceSupported says the legacy path only fills legacyInterfaces. I extend each of these to say the table can now be read back, listed and cleared, and that on newer levels the lookups see nothing. The new code needs Collections, HashSet and Set imports. add and remove keep their signatures and behaviour. WebViewEx calls both through getInstance, and those calls compile and behave exactly as before.

A test should pin the API 16 sequence above, including the null-object case where has is true and get is null. It should check that the returned name set rejects modification and does not change after a later add, and that clearing empties the names and makes has false for every previously added name. On API 17+ it should confirm that the lookups stay empty after a successful add.

This is still not thread-safe, but neither is the existing singleton or the map, and add and remove are presumably called on the UI thread like other WebView work. Copying the key set at least keeps a caller's iteration safe from later changes on the same thread.

@@ -2,7 +2,8 @@
  * Registers and removes Java objects that page scripts can call by name. It acts only on WebViewEx
  * instances and non-empty names. On API 17 and above the calls go straight to the WebView's own
  * interface methods. Below that, objects are only recorded in a name-to-object table and nothing
- * is injected into the page. A single shared instance is created lazily by getInstance.
+ * is injected into the page; that table can be read back by name, listed and cleared. A single
+ * shared instance is created lazily by getInstance.
  */
 package com.miui.media.android.webview.feature.jsbridge.jsinterface;
 
@@ -13,11 +14,14 @@
 
 import com.miui.media.android.webview.foundation.WebViewEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 管理 WebView 中 JS 可调用的 Java 对象。API 17 以下不直接注入,仅记录在本地表中。
+ * 管理 WebView 中 JS 可调用的 Java 对象。API 17 以下不直接注入,仅记录在本地表中,可按名字查询、列出或清空。
  */
 public class JavascriptInterfaceManager {
     private static JavascriptInterfaceManager instance;
@@ -46,7 +50,7 @@
 
     /**
      * API 17 is the boundary for direct injection; below it, addJavascriptInterface only fills
-     * legacyInterfaces.
+     * legacyInterfaces, which is what the lookup methods read; at or above it they see nothing.
      */
     public static boolean isAddJavascriptInterfaceSupported() {
         return Build.VERSION.SDK_INT >= 17;
@@ -101,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * 返回本地表中以该名字记录的 Java 对象。
+     * Only the legacy table is read, so on API 17 and above this always returns null.
+     * @param name 在 Javascript 中调用该对象所使用的名字
+     * @return 记录的对象;名字为空或未记录时返回 null
+     */
+    public Object getJavascriptInterface(String name) {
+        if (TextUtils.isEmpty(name) || legacyInterfaces == null) {
+            return null;
+        }
+        return legacyInterfaces.get(name);
+    }
+
+    /**
+     * 判断该名字是否已记录在本地表中,即使记录的对象为 null。
+     * On API 17 and above this always returns false.
+     * @param name 在 Javascript 中调用该对象所使用的名字
+     */
+    public boolean hasJavascriptInterface(String name) {
+        if (TextUtils.isEmpty(name) || legacyInterfaces == null) {
+            return false;
+        }
+        return legacyInterfaces.containsKey(name);
+    }
+
+    /**
+     * 返回本地表中所有已记录的名字。The returned set is an unmodifiable snapshot that does not
+     * follow later additions or removals; it is empty on API 17 and above.
+     */
+    public Set<String> getJavascriptInterfaceNames() {
+        if (legacyInterfaces == null || legacyInterfaces.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(legacyInterfaces.keySet()));
+    }
+
+    /**
+     * 清空本地表中记录的全部对象。Objects already injected into a WebView on API 17 and above
+     * are not touched; use removeJavascriptInterface for those.
+     */
+    public void clearJavascriptInterfaces() {
+        if (legacyInterfaces != null) {
+            legacyInterfaces.clear();
+        }
+        currentName = null;
+    }
 }
